In multi-client mode, each cached C2000WS proxy adds an x-client-name header to outgoing calls. It does this by throwing away every protocol header already on the message and replacing them with a map that holds only that one header. A caller that sets its own HTTP headers on the proxy's request context loses them silently. Only x-client-name reaches the service.

The client name header should be added alongside the headers already present, not replace them. A header of the same name in any letter case should be overwritten so the service never sees two values.

In multi-client mode, getC2000WS registers an anonymous AbstractPhaseInterceptor in Phase.SETUP on every proxy it builds. Its handleMessage creates a fresh HashMap, puts x-client-name with the proxy's client name, and stores that map under Message.PROTOCOL_HEADERS. Whatever was already there is discarded. SETUP is the first outbound phase, so the only headers on the message at that point are probably the ones copied in from the proxy's request context. Those are exactly the headers a caller adds deliberately, such as a correlation id or an authorization header. Today none of them survive in multi-client mode. Single mode never registers the interceptor, so the same caller code behaves differently depending on the mode. That is the bug.

Take a request context holding PROTOCOL_HEADERS {"X-Correlation-Id": ["abc"]} on the proxy for client "acme". The present code leaves the message with {"x-client-name": ["acme"]}, and the correlation id never reaches the conduit. With the new code the message carries both "X-Correlation-Id": ["abc"] and "x-client-name": ["acme"]. In a second case, the context already holds "X-Client-Name": ["other"]. A plain HashMap merge would keep two entries that HTTP treats as the same header. The new code keeps one entry, which holds "acme" under the key's existing spelling.

The obvious small fix is to fetch the existing map and call put on it. I prefer to build a new map instead, for two reasons. First, the map on the message may well be the same instance the caller placed in the request context. Mutating it would write x-client-name back into the caller's context and keep it there for later calls. Second, that map could be unmodifiable or use case-sensitive keys. So I copy the existing entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, set the client name header, and store the copy on the message. A case-insensitive TreeMap also matches how HTTP header names compare, so the override works whatever case the earlier header used.

The merge logic moves into a private static method next to getC2000WS. The anonymous interceptor then shrinks to a single line, and the behaviour is easy to unit-test with a plain message. I also pull the header name into a private constant. The interceptor no longer spells it out, and the helper is the only place that writes it. The comment above the interceptor says it replaces the headers map with one holding only x-client-name. That will no longer be true, so I rewrite it to describe the merge.

Edge cases. If no headers are on the message, or the value is not a Map, the helper starts from an empty map, and the result equals what the code sends today. A case-insensitive TreeMap throws on a null key. Outbound header maps should not contain one, but I skip null keys rather than let an odd entry break every call for that client. Values are copied by reference. That is fine because nothing later in this interceptor changes them, and the client name value stays a fixed-size list just as it is now.

Nothing else in getC2000WS changes. Single mode still registers no header interceptor. The cache key, timeouts, TLS settings and the AssignerAppels timeout override are untouched. Callers keep the same signature and the same proxy; the only visible difference is that their own headers now reach the service. The header name string stays exactly "x-client-name", so the service side sees the same header it expects today.

A test should build a message whose PROTOCOL_HEADERS holds one unrelated header and run the helper for client "acme". It should assert that both headers are present and that the original map instance is left unmodified. A second case should start with "X-Client-Name": ["other"] and assert that a lookup of "x-client-name" returns ["acme"] and that there is only one matching entry. A third case, with no headers at all, should yield exactly one entry.

One import covers the new code. TreeMap is needed for the copy. Arrays, List and Map are already imported, and Message is already used by the interceptor.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -47,6 +48,11 @@
 @Component
 public class C2000WSSoapProvider {
 	private static final Logger LOG = LoggerFactory.getLogger(C2000WSSoapProvider.class);
+
+	/**
+	 * En-tête HTTP portant le nom du client en mode multi clients.
+	 */
+	private static final String CLIENT_NAME_HEADER = "x-client-name";
 
 	@Value("${c2000ws.url}")
 	private String c2000wsUrl;
@@ -103,14 +109,12 @@
 
 		if (multiClientsActive) {
 			final String finalClientName = clientName;
-			// Runs in the SETUP phase of each outgoing message. It replaces the protocol headers
-			// map with one that holds only x-client-name, set to this proxy's client.
+			// Runs in the SETUP phase of each outgoing message. It adds x-client-name, set to this
+			// proxy's client, to the protocol headers already on the message and keeps the others.
 			client.getOutInterceptors().add(new AbstractPhaseInterceptor<Message>(Phase.SETUP) {
 				@Override
 				public void handleMessage(Message message) throws Fault {
-					Map<String, List<String>> headers = new HashMap<>();
-					headers.put("x-client-name", Arrays.asList(finalClientName));
-					message.put(Message.PROTOCOL_HEADERS, headers);
+					message.put(Message.PROTOCOL_HEADERS, withClientNameHeader(message, finalClientName));
 				}
 			});
 		}
@@ -165,4 +169,24 @@
 
 		return c2000WS;
 	}
+
+	/**
+	 * Builds the protocol headers for an outgoing message: a copy of those already on it, with
+	 * the client name header set. Header names are compared without regard to case, so a header
+	 * set earlier under another case is replaced rather than duplicated.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> withClientNameHeader(Message message, String clientName) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Object existing = message.get(Message.PROTOCOL_HEADERS);
+		if (existing instanceof Map) {
+			for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) existing).entrySet()) {
+				if (entry.getKey() != null) {
+					headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		headers.put(CLIENT_NAME_HEADER, Arrays.asList(clientName));
+		return headers;
+	}
 }
